The fragment's attach path repeats itself. Both onAttach overloads spell out the same wrapper-then-inject sequence, the Activity variant builds its check flag through a mutable local, and the wrapper setup asks the host for its context twice. The code should be tidied without changing behaviour, so that later edits to the attach order happen in one place.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls, `initComponentContext()` followed by `inject()`. The order matters: the wrapper must exist before the graph is built. Because that pair is written twice, anyone who changes it has to remember both overloads. The Activity overload also computes its consistency flag clumsily. It sets `boolean z = true` and then flips it to false inside an `if`, when a single boolean expression would say the same thing directly. Separately, `initComponentContext()` calls `super.getContext()` once to build the wrapper and again to compute `hasParentContext`. Both calls are meant to see the same host context.

I'll move the shared pair into one private helper that both overloads call, and I'll pass `InjectionHelper.checkInjected` the condition directly: `componentContext == null || unwrap(componentContext) == activity`. This is the De Morgan form of the current negated test, so it gives the same result in every case. In `initComponentContext` I'll read the host context once into a local and use it for both assignments. I'm deliberately not merging the two overloads into one. The Activity variant has to keep its extra check, and the framework probably calls them separately, so both overrides must stay.

Ordering is the main thing to preserve. The check in the Activity overload still runs after `super.onAttach(activity)` and before the wrapper is created, so it still sees a null `componentContext` on the first attach. `inject()` keeps its own `injected` guard, so sharing the helper changes nothing about repeat attaches. The comment about when the flag is false still holds, and it now sits on the expression it describes.

Two examples show the flag is unchanged. On a first attach `componentContext` is null. The old code leaves `z` true, and the new expression short-circuits to true. On a re-attach where the wrapper wraps activity A but activity B is passed, the old code sets `z` to false, and the new expression evaluates to false || false, which is false. A test should cover both cases and check that `inject()` still runs exactly once across two attaches.

@@ -38,8 +38,9 @@
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ContextWrapperFactory.createWrapper(super.getContext(), this);
-            this.hasParentContext = ContextFlags.hasParent(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = ContextWrapperFactory.createWrapper(baseContext, this);
+            this.hasParentContext = ContextFlags.hasParent(baseContext);
         }
     }
 
@@ -62,20 +63,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // False only when a wrapper already exists for a different activity than the one being
         // attached.
-        if (this.componentContext != null && ContextWrapperUnwrapper.unwrap(this.componentContext) != activity) {
-            z = false;
-        }
-        InjectionHelper.checkInjected(z);
-        initComponentContext();
-        inject();
+        InjectionHelper.checkInjected(this.componentContext == null
+                || ContextWrapperUnwrapper.unwrap(this.componentContext) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Builds the wrapper if needed, then injects; shared by both onAttach overloads.
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
